Changing one subcategory of a category is awkward today. Because the value is immutable, a caller who wants to add, insert, replace or drop a single subcategory has to copy the list by hand, change the copy, and pass all four fields back into copy. The shortcut of changing the list returned by getSubCategories quietly alters the original instance, or fails outright when the list is read-only. There is also no direct way to ask whether a category has subcategories, or how many. I want small helpers for these edits and queries that always leave the original untouched.

The class holds four fields and keeps them fixed after construction. The constructor comment states plainly that the subcategory list is stored as given, without a copy, and that getSubCategories hands back that same reference. The copy method builds a new instance, but its Javadoc notes that every argument is required, so callers must pass the current values for any fields they want to keep. Putting these together, the cheapest correct way to add one subcategory today is three steps: wrap getSubCategories() in a new ArrayList, add to it, then call copy(getId(), getTitle(), getArticles(), thatList).

The tempting shortcut is getSubCategories().add(item). It is wrong in two ways. The list is shared with the instance, so the call changes a supposedly immutable value in place. The header comment says hashing draws on all four fields, so the hash of that instance shifts while it may already sit in a set or a map key. The list may also be read-only. What the Moshi adapter hands in is probably an ordinary mutable list, but nothing in the constructor requires that. A caller who built the value from an unmodifiable or empty list would get an UnsupportedOperationException instead.

What I want is a small set of helpers that do the copy-then-change dance in one place. I plan one helper each to append, insert at an index, replace at an index and remove at an index. I also want two read-only queries, hasSubCategories and getSubCategoryCount, so callers stop reaching into the list just to test for emptiness or size.

Each mutating helper builds a fresh ArrayList from the current list and applies one operation to it. It then constructs a new instance with the current id, title and articles and that fresh list. The new instance is the only holder of its list, which I note next to the existing constructor comment. The old reference-sharing behaviour still holds for lists passed in from outside, so that comment stays true.

I considered copying the list defensively inside the constructor, or wrapping it as unmodifiable. Either would close the shortcut at its source, but either would change what getSubCategories returns for every existing caller. Each parsed instance would also pay for a copy it may never need. The constructor comment documents the current identity behaviour, and other code may rely on it, so I leave that alone and put the cost only on the helpers that change something.

I also considered removing by element rather than by index. Removal by element would rely on the equality of CategoriesWithArticlesItem, which this class does not control. It would also be ambiguous when the same item appears twice. Index-based insert, replace and remove are unambiguous and map directly onto ArrayList.add(int, E), set and remove(int). Those already throw IndexOutOfBoundsException for bad indexes. I let that exception pass through unchanged, which means a bad index builds nothing. The append helper simply inserts at the current size, so it shares that code path. I give it a distinct name rather than overloading, so a call site reads clearly.

The bounds follow from the ArrayList contract. Inserting accepts any index from 0 to the current count inclusive. Replacing and removing accept 0 to count minus one. So removing from a category with no subcategories always throws. Adding and inserting reject a null item with the same Intrinsics.checkNotNullParameter call the constructor uses, which keeps the null-free guarantee in the header comment intact. Replacing is guarded the same way. Removing takes only an index, so it needs no null check. The fresh list itself is never null, so the constructor check on it always passes.

Here is a worked example. Take a category whose subCategories list is [A, B]. Under the present lines, getSubCategories().add(C) turns the instance's own list into [A, B, C], and anyone holding the original now sees three entries. Under the new lines, withSubCategoryAdded(C) returns an instance with [A, B, C] while the original still reports [A, B]. The call withSubCategoryInserted(0, C) gives [C, A, B], and withSubCategoryReplaced(1, C) gives [A, C]. The call withSubCategoryRemoved(1) gives [A], and withSubCategoryRemoved(2) throws IndexOutOfBoundsException. On that category, hasSubCategories() is true and getSubCategoryCount() is 2. On a category built with an empty list they are false and 0.

The header comment gains a sentence describing the helpers and the guarantee that neither the instance nor its given list ever changes. The copy Javadoc gains a pointer to the helpers, since its advice about passing every field back is exactly the chore they remove. The only new import is java.util.ArrayList. Nothing existing is renamed, the constructor, copy, getters, equality, hashing and text form are not touched, and the JSON shape is unaffected because no field changes.

Tests should pin down several things. After each helper, the original instance's list still has its old contents and size. The list in the result is a different object from the original's list. Insert at exactly the count must succeed, and insert at count plus one must throw. Replace and remove at the count must throw, and remove on an empty list must throw. A null item must be rejected by add, insert and replace before any instance is built.

One more test is worth having. Inserting an item at index 1 and then removing index 1 should give a value equal to the original. The header comment says equality draws on the four fields, so a round trip that restores the same elements in the same order must compare equal.

The helpers also work on instances whose given list is read-only. They only read that list when building the copy, so an instance built from an unmodifiable list supports every helper even though the old shortcut threw there. A test should cover that case explicitly.

@@ -2,7 +2,9 @@
  * Immutable value holding a category's id, title, articles and list of subcategories, marked for
  * Moshi's generated adapter; CategoriesWithSubCategoriesJsonAdapter builds and writes it. The
  * constructor and copy reject null for all four fields, so equals, hashCode and toString read them
- * without null checks. Equality and hashing both draw on the same four fields.
+ * without null checks. Equality and hashing both draw on the same four fields. The subcategory
+ * helpers add, insert, replace or remove one entry by building a new instance over a fresh list,
+ * so neither this instance nor the list it was given ever changes.
  */
 package com.belretec.knowledgebase.model;
 
@@ -13,6 +15,7 @@
 import com.belretec.messenger.core.o22;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter=true)
@@ -38,7 +41,8 @@
       this.title = title;
       this.articles = articles;
       // The list reference is stored as given, not copied, and getSubCategories hands back that
-      // same reference.
+      // same reference. Instances made by the subcategory helpers get a fresh list that nothing
+      // else holds.
       this.subCategories = subCategories;
    }
 
@@ -55,8 +59,23 @@
    }
 
    /**
+    * Returns true when this category has at least one subcategory.
+    */
+   public final boolean hasSubCategories() {
+      return !this.subCategories.isEmpty();
+   }
+
+   /**
+    * Returns the number of subcategories, the same value as getSubCategories().size().
+    */
+   public final int getSubCategoryCount() {
+      return this.subCategories.size();
+   }
+
+   /**
     * Builds a new instance rather than changing this one; every argument is required, so callers
-    * pass the current values for the fields they keep.
+    * pass the current values for the fields they keep. To change a single subcategory, the
+    * withSubCategory helpers below spare callers from rebuilding the list by hand.
     */
    public final CategoriesWithSubCategories copy(
             @o22(name = "id") String id,
@@ -69,6 +88,51 @@
       Intrinsics.checkNotNullParameter(articles, "articles");
       Intrinsics.checkNotNullParameter(subCategories, "subCategories");
       return new CategoriesWithSubCategories(id, title, articles, subCategories);
+   }
+
+   /**
+    * Returns a new instance whose subcategories are this one's followed by the given item. This
+    * instance and its list are left untouched; id, title and articles carry over as they are.
+    */
+   public final CategoriesWithSubCategories withSubCategoryAdded(CategoriesWithArticlesItem subCategory) {
+      Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+      return this.withSubCategoryInserted(this.subCategories.size(), subCategory);
+   }
+
+   /**
+    * Returns a new instance with the given item inserted at index, shifting later subcategories
+    * one place back. The index may range from 0 to getSubCategoryCount() inclusive; anything else
+    * throws IndexOutOfBoundsException and builds nothing.
+    */
+   public final CategoriesWithSubCategories withSubCategoryInserted(int index, CategoriesWithArticlesItem subCategory) {
+      Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+      List<CategoriesWithArticlesItem> updated = new ArrayList<>(this.subCategories.size() + 1);
+      updated.addAll(this.subCategories);
+      updated.add(index, subCategory);
+      return new CategoriesWithSubCategories(this.id, this.title, this.articles, updated);
+   }
+
+   /**
+    * Returns a new instance with the subcategory at index replaced by the given item. The index
+    * must lie between 0 and getSubCategoryCount() - 1; anything else throws
+    * IndexOutOfBoundsException.
+    */
+   public final CategoriesWithSubCategories withSubCategoryReplaced(int index, CategoriesWithArticlesItem subCategory) {
+      Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+      List<CategoriesWithArticlesItem> updated = new ArrayList<>(this.subCategories);
+      updated.set(index, subCategory);
+      return new CategoriesWithSubCategories(this.id, this.title, this.articles, updated);
+   }
+
+   /**
+    * Returns a new instance without the subcategory at index, shifting later subcategories one
+    * place forward. The index must lie between 0 and getSubCategoryCount() - 1; anything else
+    * throws IndexOutOfBoundsException.
+    */
+   public final CategoriesWithSubCategories withSubCategoryRemoved(int index) {
+      List<CategoriesWithArticlesItem> updated = new ArrayList<>(this.subCategories);
+      updated.remove(index);
+      return new CategoriesWithSubCategories(this.id, this.title, this.articles, updated);
    }
 
    public final String getTitle() {
